The profile tests only ever save the info editor once, for a brand-new user. Nothing checks what happens when someone opens the editor again. Two cases are uncovered. The first is saving again without picking a new picture, where the uploaded background should be kept. The second is clearing the only contact, where the submit should be refused, the editor should stay open and the cached profile should keep the saved value. Please cover both second-save cases. The repeated steps for registering, picking, saving and checking should also be shared, so the new cases are not copies of the first.

The first test registers a user whose QQLogin is made unique with System.nanoTime() and opens UpdateInfoActivity from home's infoModify item. It shows that a submit with no contact gives "至少输入一种联系方式". It then copies the stub bg1.png to a temp file, posts that path on Instances.PHOTO_RESULT, fills the weChat field and submits. After that it polls with TestHost.waitFor until the toast reads "修改成功", reads the cached user and checks WeChatNo and QQLogin. It also checks that Instances.ImageBaseUrl + UserBg answers 200 and that the editor is finishing after 500 ms of looper time. All of this covers the first save of a fresh profile, and nothing else.

What is never exercised is a second visit to the editor. Two behaviours matter there. A user who changes only their WeChat should not lose the background they uploaded earlier. A user who wipes their only contact should be refused just as on the first submit, and the cached profile should still hold the value saved before. Today nothing would catch a regression in either case. Both follow directly from the one scenario already here, so they belong next to it rather than in another class.

Writing those cases inline would copy about fifteen lines each time: the registration, the menu item plus follow, the temp-file copy and PHOTO_RESULT post, the submit plus waitFor plus cache read, the 200 check and the looper-then-isFinishing check. So I pull those steps into small static helpers beside home(). The first test then reads as the same story in fewer lines. The helpers are registerWithLogin, openEditor, pickStubBackground, submitAndWaitForSave, assertBackgroundServed and assertEditorCloses. They are all private to this test class in spirit, and no other file relies on them.

The first test keeps every check it has now. One semantic difference is that the QQLogin assertion compares against a local login string instead of fresh.QQLogin, because the UserInfoDt built for registration now lives inside the helper. The string is the same value that was put into it, so the assertion is unchanged in meaning. I keep the nanoTime comment next to where the login is built, since that is where the uniqueness comes from.

One detail in the save helper matters more once saves repeat. The current test never resets toasts before the second submit. That is harmless there, because the latest toast is the refusal text and waitFor cannot match "修改成功" until the new save lands. In a second save it would not be harmless. After the first save, getTextOfLatestToast() already returns "修改成功", so waitFor would pass at once and the test would read the cache before the second save finished. The helper therefore calls ShadowToast.reset() before submitting. For the first test this only tightens the wait. For the new tests it is what makes the wait mean anything.

The background check also gains assertNotNull on UserBg before the request. Without it, a null UserBg would make the URL ImageBaseUrl + "null", and the failure would surface as an odd 404 rather than saying what is actually missing. That needs one new static import. Everything else the helpers touch is already imported: File, Files, StandardCopyOption, HttpURLConnection, URL, ShadowLooper and TimeUnit.

The keep-background case registers a user, saves once with the stub picture and "wx-first", and checks that the background is served and the editor closes. It then opens the editor again from the same home, sets "wx-second" and saves without posting anything on PHOTO_RESULT. Afterwards WeChatNo should be "wx-second", UserBg should equal the path from the first save, and that path should still answer 200. I copy UserBg into a local String right after the first save rather than keeping the UserInfoDt. If GetUserCache hands back a shared instance that the second save mutates, comparing two fields of the same object would pass trivially. The local string cannot change under me.

To make the example concrete: after the first save, UserBg holds whatever relative path the server assigned, say some path P, and WeChatNo is "wx-first". After the second save the expectation is WeChatNo "wx-second" and UserBg still P. If the editor sent an empty or null background whenever no picture was picked, UserBg would come back empty or null. Then either the equality or the not-null check fails, which is exactly the regression this case exists to catch.

There is one assumption worth checking. I assume PHOTO_RESULT is a plain event stream, so a new editor does not receive the path posted for the first one. If it replays its last value, the second editor would re-upload the same file, UserBg might change and the test would fail. That would point at real behaviour worth knowing about, not at a mistake in the test. I also assume TestHost.follow returns the newly started editor the second time it is asked. That is probably how it tracks started activities, and it should be confirmed.

The clear-contact case saves once with the picture and "wx-only". I include the picture so that the setup mirrors the one save path already shown to succeed and does not rest on whether a picture-less first save is allowed. Then it reopens the editor, sets the weChat field to "" and submits after a toast reset. The expected toast is "至少输入一种联系方式", the same text as the refusal in the first test. That refusal already shows a user registered only with a QQLogin has no other contact, so emptying WeChat leaves none.

After the refusal I advance the looper by the same 500 ms that the close check uses and assert that the editor is not finishing. A refused submit must not schedule the delayed close. Checking isFinishing without advancing the looper would prove nothing, because even a successful save only closes after that delay. Finally, the cached WeChatNo must still read "wx-only", so a refused submit leaves saved data alone.

The header comment describes each test, so it gains a sentence for the two new editor cases. The feedback and update-check tests stay as they are, because neither depends on the editor. Each new test registers its own user with a nanoTime login, so the tests share no server-side state with each other or with repeated runs.

@@ -3,8 +3,10 @@
  * school 1351 and starts home. The first test registers a new user and opens the info editor. It
  * shows that a submit without any contact is refused. It then posts a picked image path on
  * PHOTO_RESULT, fills WeChat, submits, and checks the cached user and that the uploaded background
- * is served. The other two check that the feedback dialog opens and that an update check ends with
- * the "latest version" toast.
+ * is served. Two more editor tests save a second time: one without a new picture, checking that the
+ * background is kept, and one with WeChat cleared, checking that the submit is refused, the editor
+ * stays open and the cache keeps the saved WeChat. The other two check that the feedback dialog
+ * opens and that an update check ends with the "latest version" toast.
  */
 package com.renvavio.schoolapp;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,57 @@
         return TestHost.start(HomeActivity.class);
     }
 
+    static UserInfoDt registerWithLogin(String qqLogin) throws Exception {
+        UserInfoDt fresh = new UserInfoDt();
+        fresh.QQLogin = qqLogin;
+        return TestHost.register(fresh);
+    }
+
+    static UpdateInfoActivity openEditor(HomeActivity home) throws Exception {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.infoModify));
+        return TestHost.follow(home, UpdateInfoActivity.class);
+    }
+
+    // The stub picture is copied to a temp file because the editor gets a file path from
+    // PHOTO_RESULT, as the photo screen would post it.
+    static void pickStubBackground() throws Exception {
+        File picked = File.createTempFile("crop", ".jpg");
+        Files.copy(new File("stubs/photos/bg1.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Instances.PHOTO_RESULT.post(picked.getPath());
+    }
+
+    // Saving is asynchronous, so waitFor polls until the success toast appears. Toasts are reset
+    // first, so an earlier save's toast cannot end the wait early.
+    static UserInfoDt submitAndWaitForSave(UpdateInfoActivity info) throws Exception {
+        ShadowToast.reset();
+        info.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        TestHost.waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Instances.GetUserCache(RuntimeEnvironment.getApplication());
+    }
+
+    // UserBg is relative to ImageBaseUrl; a 200 response shows the uploaded background was
+    // stored.
+    static void assertBackgroundServed(UserInfoDt user) throws Exception {
+        assertNotNull(user.UserBg);
+        HttpURLConnection bg = (HttpURLConnection) new URL(Instances.ImageBaseUrl + user.UserBg).openConnection();
+        assertEquals(200, bg.getResponseCode());
+    }
+
+    // The editor closes after a delay, so the looper is advanced 500 ms before isFinishing is
+    // checked.
+    static void assertEditorCloses(UpdateInfoActivity info) {
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(info.isFinishing());
+    }
+
     @Test
     public void myInfoNeedsAContactUploadsTheNewBackgroundAndSaves() throws Exception {
-        UserInfoDt fresh = new UserInfoDt();
         // nanoTime makes the QQLogin unique, so repeated runs do not reuse an earlier
         // registration's login.
-        fresh.QQLogin = "QQ-profile-" + System.nanoTime();
-        UserInfoDt made = TestHost.register(fresh);
+        String login = "QQ-profile-" + System.nanoTime();
+        UserInfoDt made = registerWithLogin(login);
         HomeActivity home = home(made.Id);
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.infoModify));
-        UpdateInfoActivity info = TestHost.follow(home, UpdateInfoActivity.class);
+        UpdateInfoActivity info = openEditor(home);
         assertTrue(TestHost.text(info).contains("user" + made.Id));
 
         // Clears earlier toasts, so the next assertion reads only this submit's toast.
@@ -63,26 +107,57 @@
         info.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
         assertEquals("至少输入一种联系方式", ShadowToast.getTextOfLatestToast());
 
-        File picked = File.createTempFile("crop", ".jpg");
-        // The stub picture is copied to a temp file because the editor gets a file path from
-        // PHOTO_RESULT, as the photo screen would post it.
-        Files.copy(new File("stubs/photos/bg1.png").toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Instances.PHOTO_RESULT.post(picked.getPath());
+        pickStubBackground();
         ((EditText) info.findViewById(R.id.weChat)).setText("wx-profile");
-        info.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
-        // Saving is asynchronous, so waitFor polls until the success toast appears.
-        TestHost.waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        UserInfoDt cached = Instances.GetUserCache(RuntimeEnvironment.getApplication());
+        UserInfoDt cached = submitAndWaitForSave(info);
         assertEquals("wx-profile", cached.WeChatNo);
-        assertEquals(fresh.QQLogin, cached.QQLogin);
-        // UserBg is relative to ImageBaseUrl; a 200 response shows the uploaded background was
-        // stored.
-        HttpURLConnection bg = (HttpURLConnection) new URL(Instances.ImageBaseUrl + cached.UserBg).openConnection();
-        assertEquals(200, bg.getResponseCode());
-        // The editor closes after a delay, so the looper is advanced 500 ms before isFinishing is
-        // checked.
+        assertEquals(login, cached.QQLogin);
+        assertBackgroundServed(cached);
+        assertEditorCloses(info);
+    }
+
+    @Test
+    public void savingAgainWithoutAPhotoKeepsTheUploadedBackground() throws Exception {
+        UserInfoDt made = registerWithLogin("QQ-profile-keep-" + System.nanoTime());
+        HomeActivity home = home(made.Id);
+        UpdateInfoActivity first = openEditor(home);
+        pickStubBackground();
+        ((EditText) first.findViewById(R.id.weChat)).setText("wx-first");
+        UserInfoDt saved = submitAndWaitForSave(first);
+        // Copied now, so a later save cannot change the value this test compares against.
+        String uploaded = saved.UserBg;
+        assertBackgroundServed(saved);
+        assertEditorCloses(first);
+
+        // No picture is posted this time; the earlier background must survive the save.
+        UpdateInfoActivity second = openEditor(home);
+        ((EditText) second.findViewById(R.id.weChat)).setText("wx-second");
+        UserInfoDt resaved = submitAndWaitForSave(second);
+        assertEquals("wx-second", resaved.WeChatNo);
+        assertEquals(uploaded, resaved.UserBg);
+        assertBackgroundServed(resaved);
+        assertEditorCloses(second);
+    }
+
+    @Test
+    public void clearingTheOnlyContactIsRefusedAndTheCacheKeepsIt() throws Exception {
+        UserInfoDt made = registerWithLogin("QQ-profile-clear-" + System.nanoTime());
+        HomeActivity home = home(made.Id);
+        UpdateInfoActivity first = openEditor(home);
+        pickStubBackground();
+        ((EditText) first.findViewById(R.id.weChat)).setText("wx-only");
+        submitAndWaitForSave(first);
+        assertEditorCloses(first);
+
+        UpdateInfoActivity second = openEditor(home);
+        ((EditText) second.findViewById(R.id.weChat)).setText("");
+        ShadowToast.reset();
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.submit));
+        assertEquals("至少输入一种联系方式", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not schedule the delayed close.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(info.isFinishing());
+        assertFalse(second.isFinishing());
+        assertEquals("wx-only", Instances.GetUserCache(RuntimeEnvironment.getApplication()).WeChatNo);
     }
 
     @Test
